The room creation screen gives no feedback when something goes wrong. If the presenter reports a failure, the screen shows nothing, so the user cannot tell whether the room was created. A name made only of spaces is sent to the presenter as if it were valid. If the type dialog returns a value the screen has no label for, that value is stored anyway. The label keeps showing the old type while the new value is sent. Each case should give the user a clear message and leave the form in a state they can correct and retry.

Today the contract method showErrorTip(int code, String msg) has an empty body. The presenter probably calls it when createRoom fails, after or alongside dismissWaiting. The loading view then goes away and nothing else happens. The name and type stay in the form, the save action stays as it was, and the user gets no sign that the room was not created. On success the screen toasts and closes. On failure it just sits there, which looks as if the tap did nothing. This is the main gap, and it is purely about reporting an error the presenter already hands to the view.

The second weakness is in the save click handler. Its own comment says the button is enabled only for a non-empty name, but a name made only of spaces still passes. checkPreReleaseContent uses TextUtils.isEmpty, which checks only the length. So for a name of three spaces the action is enabled, the click reads "   ", and mPresenter.createRoom("   ", 0) is called. The best outcome is a server-side rejection, which today would be swallowed by the empty showErrorTip. The worst is a room with a blank name.

The third weakness is in the pick callback. onPickedInteger stores any value into roomType and then calls reInitRoomType. reInitRoomType sets a label only for 0 and 1, and the field comment says any other value leaves the label unchanged. Suppose the label shows the toddler type and the dialog reports 2. roomType becomes 2, the label still says toddler, and the next save click sends 2. The user sees one type and the presenter gets another, with no message at all.

For the failure report, I want showErrorTip to toast the presenter's message when there is one. Otherwise it shows a generic failure text with the code in parentheses, so an empty message still tells the user something and leaves a clue for support. For code 500 and an empty msg, the user sees "Could not create the room, please try again (500)". For code 0 and msg "Name already used", the toast shows exactly "Name already used". I use ToastUtils.showLong because that is how onRoomCreated already reports success. Failure and success then look alike in weight and duration.

I deliberately leave the form untouched in showErrorTip. Nothing in the class clears the name or type on failure, and the save action is only ever disabled by checkPreReleaseContent when the name is empty. After a failed attempt the button is therefore still enabled, and the user can tap it again without retyping. I considered disabling the action while a request is running and re-enabling it in showErrorTip. That would tie the button to the presenter calling showErrorTip on every failure path. I cannot be sure of that: a network exception that ends only in dismissWaiting would leave the button dead for good. Adding that state is a separate change with its own risks.

For the blank name, the obvious alternative the code suggests is to make checkPreReleaseContent trim before its isEmpty check, so the action stays dimmed for whitespace. I prefer to keep the button enabled and refuse the name at click time with a message. A dimmed button next to a field that visibly contains something, even if only spaces, gives no hint of what is wrong. A toast saying a room name is needed does. The click handler therefore checks TextUtils.isEmpty(roomName.trim()), shows "Please enter a room name", moves focus back to the name field and returns without calling the presenter. Its comment, which currently says spaces still pass, has to be rewritten because it would become false.

I send the name exactly as typed when it is not blank, not trimmed. Trimming the value would change what the presenter receives for names like " Room A". That is a behaviour change the task does not ask for and one the server might not expect. With the new check, "   " gives a toast and no presenter call. " Room A" still produces createRoom(" Room A", roomType) as it does today.

For the room type, the callback now asks a small helper whether reInitRoomType has a label for the value. The helper returns true only for 0 and 1, matching the two branches there. If not, the callback toasts "Unknown room type, please pick again" and returns before touching roomType. In the earlier example, a pick of 2 now leaves roomType at 1 and the label at toddler, so the next save sends 1, which is what the screen shows. A pick of 0 or 1 behaves exactly as before: the value is stored first and reInitRoomType updates the label.

I keep the helper next to reInitRoomType so that anyone adding a third type sees both places together. The alternative, letting reInitRoomType return whether it recognised the value, would need the old value restored after a failed assignment. It would also mix showing the label with deciding validity, which is harder to follow. The roomType field comment needs mending as well. It should say that the pick callback refuses other values, so the label and the sent value stay in step.

The three message texts become private static final strings near the fields. The file has no string resources for errors, and I do not want to reference resource names that do not exist. Keeping the texts as named constants puts them in one place, so moving them to resources later is a simple swap. They are English, in line with the English comments the class already carries.

Edge cases. showErrorTip can receive a null msg; TextUtils.isEmpty handles null, so the fallback text is used and nothing throws. The blank check handles the empty string too, but the button is disabled in that case anyway, so it only matters for whitespace. Tabs and other characters that trim removes count as blank, while non-breaking spaces do not, which I accept. No new import is needed: TextUtils and ToastUtils are already imported. The behaviour of onRoomCreated, the 1003 result and the keyboard handling stays as it is.

A test should pin down four things. First, a click with "   " in the name never reaches createRoom and shows the empty-name message. Second, a click with "Room" still calls createRoom("Room", 0) with the default type. Third, a pick of 2 after a pick of 1 leaves the label on the toddler text and the next click sends 1. Fourth, showErrorTip(500, null) and showErrorTip(500, "") both toast the fallback text ending in "(500)", while showErrorTip(0, "Name already used") toasts that message unchanged. It should also check that after showErrorTip the save action is still enabled for a non-empty name, so a retry is possible.

@@ -62,8 +62,23 @@
     ScrollView mScrollView;
 
     /**
-     * Room type sent along with the name. reInitRoomType shows a label only for 0 and 1; any other
-     * value leaves the label unchanged.
+     * Shown when the save action is tapped with a name made only of whitespace.
+     */
+    private static final String ERROR_EMPTY_ROOM_NAME = "Please enter a room name";
+
+    /**
+     * Shown when the type dialog reports a value that has no label here.
+     */
+    private static final String ERROR_UNKNOWN_ROOM_TYPE = "Unknown room type, please pick again";
+
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String ERROR_CREATE_ROOM_FAILED = "Could not create the room, please try again";
+
+    /**
+     * Room type sent along with the name. reInitRoomType shows a label only for 0 and 1, and the
+     * pick callback refuses any other value, so the label and the sent value stay in step.
      */
     private int roomType = 0;
 
@@ -112,9 +127,14 @@
         sheetActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name at click time. The button is enabled only for a non-empty name,
-                // but a name made only of spaces still passes.
+                // Reads the name at click time. The button is enabled for any non-empty name, so a
+                // name made only of spaces is refused here with a message instead of being sent.
                 String roomName = mRoomNameEditView.getText().toString();
+                if (TextUtils.isEmpty(roomName.trim())) {
+                    ToastUtils.showLong(ERROR_EMPTY_ROOM_NAME);
+                    mRoomNameEditView.requestFocus();
+                    return;
+                }
                 mPresenter.createRoom(roomName, roomType);
             }
         });
@@ -188,6 +208,12 @@
             pickRoomTypeDialogFragment.setPickInteger(new IPickInteger() {
                 @Override
                 public void onPickedInteger(int value) {
+                    // A value without a label is refused, so the previous type stays both on
+                    // screen and in what the next save click sends.
+                    if (!isKnownRoomType(value)) {
+                        ToastUtils.showLong(ERROR_UNKNOWN_ROOM_TYPE);
+                        return;
+                    }
                     // Stores the picked value first, so reInitRoomType and the next save click
                     // both see it.
                     roomType = value;
@@ -200,6 +226,13 @@
         if (!pickRoomTypeDialogFragment.isAdded()) {
             pickRoomTypeDialogFragment.show(getSupportFragmentManager(), PickRoomTypeDialogFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Whether reInitRoomType has a label for the given type.
+     */
+    private boolean isKnownRoomType(int type) {
+        return type == 0 || type == 1;
     }
 
     private void reInitRoomType() {
@@ -262,7 +295,13 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-
+        // Reports the failure so the user knows the room was not created; the form keeps the name
+        // and type, so the save action can simply be tapped again.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(ERROR_CREATE_ROOM_FAILED + " (" + code + ")");
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     @Override
